Content inside the app theme can read its colours but cannot tell whether the theme is dark or light. Asking the system gives the wrong answer when the theme is forced to one mode. Let composables ask MaterialTheme through `isDarkTheme`, with a sensible answer outside the theme too.

The provider around MaterialTheme publishes one thing, `customColors`, and the only accessor beside it is `customColorsScheme`. Neither carries the mode itself. A composable that needs it, say to pick between two illustrations, is probably left to call `isSystemInDarkTheme()`, and that reports the device setting, not what the theme was built with. When `darkTheme` differs from the device setting, the colours follow one mode and the illustration follows the other.

I publish `darkTheme` from the same `CompositionLocalProvider` and read it through `MaterialTheme.isDarkTheme`, shaped like the existing accessor. A boolean field on `CustomColorsScheme` would also reach readers, but that class is about colours, and a default instance would have to claim one mode without knowing it. Guessing from the luminance of a colour is fragile. The local stays private, so the accessor is the one way in and nobody can provide a mode that disagrees with the colours.

Outside the theme there is no chosen mode. A plain `false` default would be wrong on a dark device, so the local holds a nullable Boolean that defaults to null, and the getter falls back to `isSystemInDarkTheme()`. That function is itself a read-only composable, so the getter can keep `@ReadOnlyComposable`. With nested themes the innermost provider wins, as it does for the custom colours. The custom colours are provided exactly as before, and the comment above the provider has to mention the mode as well.

Take a device in light mode with `darkTheme` set to true. Today the only question content can ask, `isSystemInDarkTheme()`, gives false; under the new lines `MaterialTheme.isDarkTheme` gives true. With no theme around it on a dark device, the local is null and the getter gives true from the system. A test should pin both forced modes against an opposite system setting, the fallback outside the theme, and a light theme nested in a dark one reading false inside.

@@ -61,10 +61,11 @@
         )
     }
 
-    // The provider wraps MaterialTheme, so content sees both the custom colours and the Material
-    // scheme.
+    // The provider wraps MaterialTheme, so content sees the custom colours, the mode they were
+    // chosen for and the Material scheme.
     CompositionLocalProvider(
         LocalCustomColorsScheme provides customColors,
+        LocalIsDarkTheme provides darkTheme,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
@@ -81,6 +82,20 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalCustomColorsScheme.current
+
+/**
+ * Null means that no RenbeviaTheme is above the reader, so no mode has been chosen.
+ */
+private val LocalIsDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * The mode RenbeviaTheme was built with, which differs from the system setting when a caller
+ * forces one. Outside RenbeviaTheme it follows the system.
+ */
+val MaterialTheme.isDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalIsDarkTheme.current ?: isSystemInDarkTheme()
 
 /**
  * Sets the dark content roles and the two passed backgrounds, and every other field keeps its
